The back command of the P0200101 screen builds the parameters for the order list by subclassing HashMap anonymously. Each call produces a map tied to the command instance that created it, and is an anonymous serializable class with no version id. Its literals are scattered through the class: the target command id, the display pattern "3", the three key names and the fallback page. I want the back action to forward the same three values to the same command in a plain map, with each identifier named once in the class. Behaviour stays unchanged.

Today mainExecute creates the forward parameters with a double-brace initializer. That is an anonymous subclass of HashMap whose instance initializer puts "dispPattern" = "3", "cid" from p0200101FormBean.getCid() and "windowId" from p0200101FormBean.getWindowId(). It then passes that map, together with the literal "P02001C001", to responseContext.setForwardAttributeCommand. setDefaultForward separately hands the literal "/jsp/product/P0200101.jsp" to responseContext.setForward.

The double-brace idiom is the awkward part. Java compiles it into a distinct anonymous class nested in the command. Because it is created in an instance method, every map holds a hidden reference to the enclosing P0200101C008 object, and through it to the injected form bean, function bean, model and BLOrder. The map is handed to the response context as a forward attribute and is probably kept alive at least until the target command runs. There is no reason for it to drag the whole command along. The subclass also inherits Serializable from HashMap but declares no serialVersionUID. So the compiler warns about it, and if the attribute ever ends up serialized with the request or session, the map's runtime class is an anonymous type rather than java.util.HashMap. The file has to explain itself three times in comments, once to say the initializer already ran and twice inside the braces. That is a sign the construct is harder to read than it needs to be.

The second weakness is the literals. The target command id, the pattern value, the three key names and the fallback JSP path each appear inline. The pattern value carries a non-obvious meaning, documented in a comment inside the initializer: "3" is not "1", which is the only pattern P02001C001 tests for. Keeping that explanation next to a named constant puts it where a reader looks first. The key names must match what P02001C001 probably reads from the forward attributes, so naming them once is clearer.

I considered keeping the map construction inline in mainExecute and just replacing the double-brace form with explicit put calls. That fixes the hidden reference but leaves mainExecute mixing parameter assembly with forwarding. A small private method that returns a plain HashMap reads better. It keeps mainExecute to the single statement that says where the back action goes. It also gives a future maintainer one place to look when the order list needs another parameter. The method stays private, so nothing outside the class depends on it.

I also considered putting the key names into a shared class so that P02001C001 could reference them too. But that would reach into other files, and this task is limited to this command. Private static final constants inside the class are the smallest change that names each value once. The same goes for the fallback JSP path. It is used only by setDefaultForward, but it is as much a fixed identifier of this screen as the target command id, and grouping them at the top of the class makes the screen's wiring visible at a glance.

The constants go directly under the class declaration, before the injected fields. The pattern constant keeps the existing explanation of why "3" is used, and the other constants get short Japanese descriptions in the style of the surrounding field comments. mainExecute keeps its two Japanese comments about returning to the order reference and calling C001. Its body becomes one call to setForwardAttributeCommand with the target constant and the result of the new helper. I keep the file's habit of spaces inside the parentheses on that call.

The helper goes at the end of the class, after validate, so the existing sequence of overridden methods stays in its current order. It creates a new HashMap<String, Object>, puts the three entries in the same order as today and returns it. It carries the comment about cid and windowId being passed on unchanged, which moves out of mainExecute along with the puts.

Several comments become false and need mending. The file header says mainExecute builds the parameter map; it will now say that mainExecute forwards with a map built by a helper from the same values. The comment in getFormBean says the bean's cid and windowId feed the forward map in mainExecute; it will name the helper instead. The comment explaining that the anonymous subclass already ran its initializer disappears, because there is no anonymous subclass any more.

For timing, the values are still read from the form bean during mainExecute, because the helper is called there. Today the initializer also runs at that moment, so the snapshot of cid and windowId is taken at the same point as before. Null values behave the same. If getCid returns null, both the anonymous subclass and a plain HashMap store a null value under "cid", since HashMap permits nulls. Nothing in the new lines can throw where the old lines could not.

For an example, take a form bean with cid "C1" and windowId "W2". Today the forward goes to "P02001C001" with a map of runtime class P0200101C008$1 holding dispPattern=3, cid=C1, windowId=W2, plus a hidden reference to the command. After the change the forward goes to the same "P02001C001" with a java.util.HashMap holding the same three entries and nothing else. With a null windowId, both versions carry windowId=null. setDefaultForward passes "/jsp/product/P0200101.jsp" before and after.

Callers are unaffected. P0200101C006 refers to this command by the qualifier string "P0200101C008" through setMessageCommand. The class name, the @ICommandQualifier value and the signatures of all public and overridden methods stay exactly as they are. The injected fields, including the BLOrder field its comment says is not called here, stay untouched. No imports change, because Map and HashMap are already imported and the anonymous class never needed anything else.

A test should drive mainExecute with a mocked form bean and response context. It should verify that setForwardAttributeCommand receives "P02001C001" and a map equal to {dispPattern=3, cid=<cid>, windowId=<windowId>}, with exactly three entries. It can also assert that the map's class is java.util.HashMap, which pins down the removal of the anonymous subclass. A second case with null cid and windowId should confirm that both keys are still present with null values, and setDefaultForward should still set the P0200101 JSP path.

@@ -1,7 +1,7 @@
 /*
- * Handles the back action of the P0200101 screen. mainExecute builds a parameter map from a fixed
- * display pattern and this screen's cid and windowId, then forwards to command P02001C001, the
- * order list. No order data is read or written here; the form bean only supplies the two
+ * Handles the back action of the P0200101 screen. mainExecute forwards to command P02001C001, the
+ * order list, with a parameter map that createReturnParam builds from a fixed display pattern and
+ * this screen's cid and windowId. No order data is read or written here; the form bean only supplies the two
  * identifiers. setDefaultForward names the P0200101 page as the fallback target.
  */
 package com.selvatix.product.command;
@@ -37,6 +37,28 @@
 @ICommandQualifier(value="P0200101C008")
 public class P0200101C008 extends ScreenBaseCommand implements IScreenCommand {
 
+	// 戻り先コマンドID(オーダ参照)
+	private static final String RETURN_COMMAND_ID = "P02001C001";
+
+	/**
+	 * 戻り先に渡す表示パターン
+	 * "3" is not "1", the only pattern P02001C001 tests for, so that command skips resetting
+	 * its function bean and search information and only reloads and shows its data.
+	 */
+	private static final String RETURN_DISP_PATTERN = "3";
+
+	// パラメータキー:表示パターン
+	private static final String PARAM_DISP_PATTERN = "dispPattern";
+
+	// パラメータキー:cid
+	private static final String PARAM_CID = "cid";
+
+	// パラメータキー:windowId
+	private static final String PARAM_WINDOW_ID = "windowId";
+
+	// デフォルト遷移先
+	private static final String DEFAULT_FORWARD_JSP = "/jsp/product/P0200101.jsp";
+
 	// Viewデータ保持クラス
 	@Inject
 	P0200101FormBean p0200101FormBean;
@@ -64,19 +86,7 @@
 
 		//オーダ参照に戻る
 		//C001をコールする
-		Map<String, Object> param = new HashMap<String, Object>(){{
-		 // "3" is not "1", the only pattern P02001C001 tests for, so that command skips resetting
-		 // its function bean and search information and only reloads and shows its data.
-		 put("dispPattern", "3");
-		 put("cid", p0200101FormBean.getCid());
-		 // cid and windowId are passed on unchanged so the target command receives the same
-		 // identifiers this screen was using.
-		 put("windowId", p0200101FormBean.getWindowId());
-		}};
-
-		// The anonymous HashMap subclass ran its initializer when it was built, so the map already
-		// holds the form bean's values at this point.
-		responseContext.setForwardAttributeCommand ( "P02001C001", param );
+		responseContext.setForwardAttributeCommand ( RETURN_COMMAND_ID, createReturnParam() );
 
 	}
 
@@ -91,7 +101,7 @@
 	// ==============ViewBean取得処理===============
 	@Override
 	public IScreenFormBean getFormBean() {
-		// This is the same bean whose cid and windowId feed the forward map in mainExecute.
+		// This is the same bean whose cid and windowId feed the forward map built by createReturnParam.
 		return p0200101FormBean;
 	}
 
@@ -103,7 +113,7 @@
 	// =============デフォルト遷移先設定処理============
 	@Override
 	public void setDefaultForward() {
-		responseContext.setForward("/jsp/product/P0200101.jsp");
+		responseContext.setForward(DEFAULT_FORWARD_JSP);
 	}
 
 	@Override
@@ -131,4 +141,18 @@
 	public void validate() throws GnomesAppException {
 	}
 
+	/**
+	 * 戻り先(オーダ参照)に渡すパラメータを作成する。
+	 * cid and windowId are passed on unchanged so the target command receives the same
+	 * identifiers this screen was using.
+	 * @return 戻り先コマンドへのパラメータ
+	 */
+	private Map<String, Object> createReturnParam() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put(PARAM_DISP_PATTERN, RETURN_DISP_PATTERN);
+		param.put(PARAM_CID, p0200101FormBean.getCid());
+		param.put(PARAM_WINDOW_ID, p0200101FormBean.getWindowId());
+		return param;
+	}
+
 }
